Whether focus may leave the button to the left, right, up or down can only be set through the four XML attributes. The values are read once at construction, and there is no way to read them back or change them afterwards. Screens that switch what sits next to a button, such as a player toggling between play and pause controls, cannot open or close a direction without inflating a new view. Code also cannot ask the button which way focus may leave. Each direction should be readable and changeable at runtime, and the change should apply to the next key press.

The button keeps four private booleans, canFocusLeft, canFocusRight, canFocusUp and canFocusDown. initAttributes fills them from the styleable attributes, and a missing attribute counts as true. After that, no code writes to them. The key listener installed in initRestrictions is a lambda that reads those fields on every key event, but nothing outside the class can reach them. A button inflated with canFocusRight set to false keeps right blocked for the life of the view.

That is a real gap for the kind of screen this widget is built for. The video player fragment holds a playButton and a pauseButton of this type, and controls like these usually change what is beside them as playback state changes. When a neighbour appears or disappears, the right answer to whether focus may go that way changes too. Today the only options are a second layout or a subclass that reaches into private state. Neither is reasonable. Callers also cannot ask the button what it currently allows, so code that wants to decide where to send focus next has to duplicate the XML values.

Mutable state is the easy part, because the listener already reads the fields when it runs. It does not capture copies. A setter that assigns the field is enough for the next key event to see the new value, with no need to reinstall the listener through super.setOnKeyListener. That matters, because reinstalling would be the one operation that can go wrong here. The override of setOnKeyListener only stores the client listener, and the internal one must never be replaced.

The public surface follows the fields: a getter and a setter per direction, plus one call that sets all four. The combined setter exists because a layout change usually alters several directions at once. One call keeps the four values consistent with each other, where four separate calls would leave half-updated states between them. I put its parameters in the same order as the fields, left, right, up, down, so it reads the same as the declarations. For the getters I use canFocusLeft() and the like. Java allows a method to share a name with a field, and that reads naturally at call sites, while the setters are setCanFocusLeft and its siblings.

I also want a lookup by direction that uses the framework's own constants, View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. Code that handles focus already deals in those integers, for example in focus search. Making it map them onto four getters by hand is exactly the kind of duplication this change should remove. View is already imported, so no new import is needed.

The mapping needs care at the edges. FOCUS_FORWARD and FOCUS_BACKWARD are valid focus directions, but the listener never blocks them. It only tests the four D-pad checks from KeyEventChecker. The honest answer for those two is therefore true, because nothing in this button stops focus from leaving that way. Any other integer is not a focus direction at all. A silent false would wrongly suggest a restriction, so I throw an IllegalArgumentException with the offending value instead. That is a new method, so no existing caller can be hit by the exception.

I considered letting the setters accept View focus constants only, a single setter taking a direction and a flag. But then FOCUS_FORWARD and FOCUS_BACKWARD would need a meaning for "set", and they have none, since nothing restricts them. Plain per-direction setters avoid that question. The int form stays read-only.

Take a button inflated with canFocusRight false and no focus-lost callback. Today a right D-pad key makes the final return expression true through !canFocusRight && KeyEventChecker.isRight(event), so the event is consumed and focus stays. After setCanFocusRight(true) is called, the same key makes every term of that expression false. The listener returns false and the framework moves focus right. canFocusLeave(View.FOCUS_RIGHT) now returns true. Going the other way, with all four attributes left at their defaults, setFocusRestrictions(true, true, true, false) means the next down key is consumed. If a focus-lost callback is set, a down key no longer qualifies for the callback branch, because canFocusDown is false there. So the callback is not notified, and the key falls through to the consume check, which returns true.

Some cases need attention. Changing a direction while a key is held could in principle split a press, with the down action consumed and the up action not, or the reverse. KeyEventChecker probably only reports the down action, in which case only one event per press is ever judged, but that still has to be checked. Setting a direction to false while the button is not focused is harmless, since the listener only sees keys when the view has focus. Nothing here touches the focus-lost callback or the client listener, whose return value is still ignored as before.

The comments have to keep up. The header describes the directions as fixed by XML attributes, and the comment in initAttributes presents the defaults as the whole story. Both should say that these are starting values that can change later. I also place a short note above the callback check in the lambda stating that the flags are read on each event. That is the property the setters rely on, and it would be easy to break by caching them.

A test should inflate the button with one direction blocked, confirm that the matching key is consumed, flip the direction with its setter and confirm that the same key is no longer consumed. It should check that canFocusLeave agrees with the four getters for the four D-pad constants, returns true for FOCUS_FORWARD and FOCUS_BACKWARD, and throws for an arbitrary value such as 0. It should also check that the combined setter changes all four flags in one call.

@@ -1,10 +1,11 @@
 /*
- * An image button that can stop D-pad focus from leaving it in chosen directions, set by four
- * boolean XML attributes. Construction reads the attributes, then installs an internal key
- * listener on the superclass. That listener first passes each key to any listener given through
- * setOnKeyListener. If a focus-lost callback is set and the key points in an allowed direction, it
- * notifies the callback and lets the event through. Otherwise it consumes keys in blocked
- * directions.
+ * An image button that can stop D-pad focus from leaving it in chosen directions. Four boolean
+ * XML attributes give the starting directions, and setters can change them at runtime.
+ * Construction reads the attributes, then installs an internal key listener on the superclass.
+ * That listener first passes each key to any listener given through setOnKeyListener. If a
+ * focus-lost callback is set and the key points in an allowed direction, it notifies the callback
+ * and lets the event through. Otherwise it consumes keys in blocked directions. The listener reads
+ * the direction flags on every key, so a change made after inflation applies from the next key.
  */
 package com.lib.widget;
 
@@ -50,7 +51,7 @@
 
         try {
             // A missing attribute defaults to true, so an unconfigured button lets focus leave in
-            // every direction.
+            // every direction. These are only starting values; the setters can change them later.
             canFocusLeft = a.getBoolean(R.styleable.RestrictedImageButton_canFocusLeft, true);
             canFocusRight = a.getBoolean(R.styleable.RestrictedImageButton_canFocusRight, true);
             canFocusUp = a.getBoolean(R.styleable.RestrictedImageButton_canFocusUp, true);
@@ -72,6 +73,8 @@
                 onKeyListener.onKey(v, keyCode, event);
             }
 
+            // The direction flags are read on each event rather than captured, so changes made
+            // through the setters apply without reinstalling this listener.
             if (restrictedViewFocusLost != null && ((canFocusUp && KeyEventChecker.isUp(event)) ||
                     (canFocusLeft && KeyEventChecker.isLeft(event)) ||
                     (canFocusDown && KeyEventChecker.isDown(event)) ||
@@ -90,6 +93,38 @@
         });
     }
 
+    public boolean canFocusLeft() {
+        return canFocusLeft;
+    }
+
+    public void setCanFocusLeft(boolean canFocusLeft) {
+        this.canFocusLeft = canFocusLeft;
+    }
+
+    public boolean canFocusRight() {
+        return canFocusRight;
+    }
+
+    public void setCanFocusRight(boolean canFocusRight) {
+        this.canFocusRight = canFocusRight;
+    }
+
+    public boolean canFocusUp() {
+        return canFocusUp;
+    }
+
+    public void setCanFocusUp(boolean canFocusUp) {
+        this.canFocusUp = canFocusUp;
+    }
+
+    public boolean canFocusDown() {
+        return canFocusDown;
+    }
+
+    public void setCanFocusDown(boolean canFocusDown) {
+        this.canFocusDown = canFocusDown;
+    }
+
     public void setRestrictedViewFocusLost(RestrictedViewFocusLost restrictedViewFocusLost) {
         this.restrictedViewFocusLost = restrictedViewFocusLost;
     }
@@ -98,4 +133,34 @@
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
+
+    public void setFocusRestrictions(boolean canFocusLeft, boolean canFocusRight,
+                                     boolean canFocusUp, boolean canFocusDown) {
+        this.canFocusLeft = canFocusLeft;
+        this.canFocusRight = canFocusRight;
+        this.canFocusUp = canFocusUp;
+        this.canFocusDown = canFocusDown;
+    }
+
+    /**
+     * Returns whether focus may leave this button in the given View focus direction. Forward and
+     * backward focus are never restricted by this button.
+     */
+    public boolean canFocusLeave(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return canFocusLeft;
+            case View.FOCUS_RIGHT:
+                return canFocusRight;
+            case View.FOCUS_UP:
+                return canFocusUp;
+            case View.FOCUS_DOWN:
+                return canFocusDown;
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
+    }
 }
